A quick double tap on the home button sends the click event twice, so whatever the click starts can be started twice. Taps that follow an accepted one within half a second should be ignored, also when the card is redrawn with a new event callback in between. The first tap must still act at once, and slower taps must each keep working.

Today the remembered click handler is a bare lambda: each invocation calls onEvent with HomeButtonContract.Event.Click.instance and returns. It keeps no memory of earlier invocations, so two taps meant as one become two events. If the receiver opens a screen or starts some action, which is probable for a home button, it has to cope with the duplicate itself. I have not confirmed whether AppHomeButton already filters rapid taps. If it does, this guard is harmless as long as its own interval is not shorter, and that is worth checking.

The view is a single shared object: other code registers and returns HomeButtonView.instance. A timestamp field on the view would therefore be shared by every button, and tapping one card could swallow a tap on another. The remembered slot belongs to one call site, so the handler stored there is the right owner of the time. I replace the lambda with a small ClickHandler class that implements Function0<Unit> and holds the callback plus the time of the last click it sent. The call to AppHomeButton can keep receiving the remembered object as it does now.

The awkward case is that the handler is rebuilt whenever onEventChanged is true. A caller that passes a fresh, unequal lambda after the first tap would get a handler with no history, and the second tap would slip through. For that reason the new handler takes over the click time from the one found in the slot. On first composition the slot holds Composer.Companion.getEmpty(), which is not a ClickHandler, so null is passed and the handler starts clean.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked", and a separate boolean records whether anything has been sent. Taps at 0 ms and 120 ms give two Click events under the present lambda and one under the new handler. Taps at 0, 300 and 600 ms give three now and two afterwards, at 0 and 600, since a dropped tap does not move the stored time. Somebody tapping steadily is therefore slowed down, never locked out. The comparison is strict, so a tap exactly half a second later is sent. The receiver will notice one difference: deliberate taps closer together than that no longer all arrive.

A test should pin down that the first tap sends Click immediately, that a second one right after it sends nothing, and that one after the interval sends again. It should also recompose with a different onEvent between two quick taps and expect no second event, then wait and check that the next click reaches the new callback and not the old one. Two cards on screen together should each accept their own first tap.

@@ -93,14 +93,13 @@
             // The remembered click handler is rebuilt when onEvent changed
             boolean onEventChanged = ($dirty & 112) == 32;
             // Reads this call site's slot; on first composition it holds
-            // Composer.Companion.getEmpty(), so the lambda is built then.
+            // Composer.Companion.getEmpty(), so the handler is built then.
             Object it2 = $composer2.rememberedValue();
             if (onEventChanged || it2 == Composer.Companion.getEmpty()) {
-                it2 = (Function0<Unit>) () -> {
-                    onEvent.invoke(HomeButtonContract.Event.Click.instance);
-                    return Unit.INSTANCE;
-                };
-                // Storing the new lambda lets later runs with the same onEvent reuse it, so
+                // A handler that replaces another takes over its last click time, so a new onEvent
+                // does not let the second half of a double tap through.
+                it2 = new ClickHandler(onEvent, it2 instanceof ClickHandler ? (ClickHandler) it2 : null);
+                // Storing the new handler lets later runs with the same onEvent reuse it, so
                 // AppHomeButton receives the same click handler object.
                 $composer2.updateRememberedValue(it2);
             }
@@ -178,6 +177,39 @@
     }
 
     /**
+     * Sends Event.Click through onEvent, but drops a tap that comes less than
+     * MIN_CLICK_INTERVAL_NANOS after the last one it sent.
+     */
+    private static final class ClickHandler implements Function0<Unit> {
+        private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function1<? super HomeButtonContract.Event, Unit> onEvent;
+        // nanoTime has no fixed origin, so a flag tells whether lastClickNanos is set.
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickHandler(@NotNull Function1<? super HomeButtonContract.Event, Unit> onEvent, @Nullable ClickHandler previous) {
+            this.onEvent = onEvent;
+            if (previous != null) {
+                this.clicked = previous.clicked;
+                this.lastClickNanos = previous.lastClickNanos;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // A dropped tap leaves the stored time alone, so steady tapping is never locked out.
+            if (!clicked || now - lastClickNanos >= MIN_CLICK_INTERVAL_NANOS) {
+                clicked = true;
+                lastClickNanos = now;
+                onEvent.invoke(HomeButtonContract.Event.Click.instance);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Default block run on the injected view model; does nothing.
      */
     @SourceDebugExtension("SMAP\nViewModelExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewModelExtensions.kt\ncom/example/core/ui/extensions/ViewModelExtensionsKt$injectViewModel$2\n*L\n1#1,109:1\n*E\n")
